The renovation registration calls that change data (create, save materials, cancel and update status) only hand back the parsed response body. When the server answers with a non-2xx status, the caller gets an error and has to dig the status code and error body out of the exception. There is also no way to read response headers. For these writing calls, callers should be able to opt into getting the full HTTP response instead, with status, headers and error body, as an ordinary emission. The existing methods must keep behaving exactly as they do now.

The interface declares nine Retrofit endpoints, all POSTs under /property/renovation/. Each returns an RxJava Observable of its response type. Under the RxJava adapter, an Observable typed directly on the body emits only the parsed body. Anything that is not a 2xx status turns into an onError carrying an HTTP exception. For the query calls that is acceptable, since a failed lookup is simply a failure. For the four calls that change data, addRenovationByOwner, updateRenovationByOwner, deleteRenovationRegister and updateRenovationStatusByOwner, the status and the error body are often the useful part. A rejected cancellation or a conflicting save is a result the screen wants to show, not a crash path. Today a caller has to catch the error, check that it is the HTTP exception type, cast it, and only then read the code and error body. Headers from a successful write are not reachable at all.

The fix that fits Retrofit is to declare Observable<Response<T>> for these calls. The adapter already supports that shape. It then emits the whole retrofit2 Response for every HTTP answer, whatever the status. Network failures and body conversion failures still go to onError.

I cannot change the return types of the existing methods. Other parts of the program subscribe to them as they are: one model calls deleteRenovationRegister and another calls checkUserIdentityByTelephone, and both expect the plain response types. So the change adds a second method next to each of the four writing calls. Java cannot overload on return type, so each new method needs a different name. I use the base name with a WithResponse suffix. That keeps the route mapping obvious: same path, same request body type, same response type, only wrapped. Retrofit has no problem with two methods on one path.

I considered a few alternatives. Retrofit's Result<T> wrapper also exists, but it folds network IOExceptions into onNext as well. That would blur the split that the rest of the code relies on, where transport trouble is an error. Response<T> keeps that split and only moves HTTP status handling into the normal stream. An OkHttp interceptor that rewrites errors would be global and untyped, and it would also change the plain methods, which must stay as they are. I leave the two admission checks and the three list or detail queries alone. Nothing in this file suggests their callers need status details, and adding variants there would only widen the surface.

Take a cancellation that the server rejects with status 409 and a JSON error body. Today deleteRenovationRegister delivers onError with an HTTP exception whose code is 409, and nothing reaches onNext. deleteRenovationRegisterWithResponse delivers one onNext with a Response whose code() is 409 and isSuccessful() is false. Its body() is null and its errorBody() holds the JSON, followed by onComplete. For a normal 200 answer with a parsed DeleteRenovationRegisterResponse, the plain method emits that object. The variant emits a Response whose body() is the same object and whose headers() are readable.

An empty success is an edge case worth noting. Retrofit builds a null body for 204 and 205 answers. With the plain body-typed Observable that null probably cannot be emitted and ends as an error. The Response variant simply emits a successful Response with a null body. Callers of the variants must handle body() being null whenever isSuccessful() is false, and also on those empty successes. They should also consume or close errorBody(), since it wraps a live response stream. I cover these points in the interface documentation rather than leave them implicit.

The documentation has to move with the methods. The interface comment currently says that each of the nine method names equals the last segment of its endpoint path. That is no longer true once thirteen methods exist, so I reword it: there are nine endpoints, each with a method named after its last path segment. The four suffixed variants reuse their base method's path and types. The comment also says HTTP failures arrive through onError. That now holds only for the plain methods, so I qualify it and describe how the variants behave. The file header comment says every method returns an Observable of the matching response type, so I extend it to mention the wrapped variants.

Code beyond the interface needs nothing. Retrofit's RxJava adapter is already in use, and it handles Observable<Response<T>> without any extra configuration. The only new import is retrofit2.Response, from the library the file already depends on. It sorts ahead of the retrofit2.http imports. Each new method gets a short Chinese comment in the same style as its neighbours, naming the same action and noting that it returns the full response.

A test against a mock web server should pin down the behaviour. Enqueue a 409 with a body, call each WithResponse method, and assert one onNext with code 409, a null body and a readable error body, with no onError. Enqueue a 200 with valid JSON and assert that the variant's body equals what the plain method emits. Assert that the recorded request path and body are identical for a plain method and its variant. Finally, drop the connection and check that both still end in onError, so the transport failure path is shared.

Callers that exist today compile and behave exactly as before. All nine original signatures, paths and bodies stay as they are, and nothing a server sees changes.

@@ -2,7 +2,8 @@
  * Retrofit service for renovation-registration endpoints: permission and admission checks by
  * phone, plus creating, listing, fetching, saving, deleting and status-updating registrations and
  * their materials. Every method, queries included, is a POST that sends its request object as the
- * body and returns an RxJava Observable of the matching response type. All paths sit under
+ * body and returns an RxJava Observable of the matching response type; the four calls that change
+ * data also have variants that emit the full retrofit2 Response instead. All paths sit under
  * /property/renovation/ and start with a slash, so Retrofit resolves them against the host of the
  * base URL.
  */
@@ -29,15 +30,23 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Each of the nine method names equals the last segment of its endpoint path, which maps a method
- * straight to its server route. The request and response type names also follow the method name,
- * except for checkUserIdentityByTelephone, which uses the CheckHeYuanPowerByTel types. With
- * Retrofit's RxJava adapter, the request is made on subscription, and HTTP or conversion failures
- * arrive through onError rather than being thrown by the method.
+ * Each of the nine endpoints has a method named after the last segment of its path, which maps a
+ * method straight to its server route. The request and response type names also follow the method
+ * name, except for checkUserIdentityByTelephone, which uses the CheckHeYuanPowerByTel types. With
+ * Retrofit's RxJava adapter, the request is made on subscription, and for these plain methods HTTP
+ * or conversion failures arrive through onError rather than being thrown by the method.
+ * <p>
+ * The four calls that change data (add, update, delete and status update) each also have a variant
+ * with the suffix WithResponse. It posts the same request type to the same path but emits the whole
+ * retrofit2 Response wrapping the same response type. There a non-2xx status arrives through onNext,
+ * with a null body and the server's error body, which the caller should consume or close; network
+ * and conversion failures still arrive through onError. The body may also be null on an empty
+ * success such as 204.
  */
 public interface RenovationApi {
     /**
@@ -59,6 +68,12 @@
     Observable<AddRenovationByOwnerResponse> addRenovationByOwner(@Body AddRenovationByOwnerRequest request);
 
     /**
+     * 新建装修登记（返回完整响应，可读取状态码、响应头与错误体）
+     */
+    @POST("/property/renovation/addRenovationByOwner")
+    Observable<Response<AddRenovationByOwnerResponse>> addRenovationByOwnerWithResponse(@Body AddRenovationByOwnerRequest request);
+
+    /**
      * 获取装修登记列表
      */
     @POST("/property/renovation/queryRenovationRegisterList")
@@ -77,10 +92,22 @@
     Observable<UpdateRenovationByOwnerResponse> updateRenovationByOwner(@Body UpdateRenovationByOwnerRequest request);
 
     /**
+     * 保存装修资料（返回完整响应，可读取状态码、响应头与错误体）
+     */
+    @POST("/property/renovation/updateRenovationByOwner")
+    Observable<Response<UpdateRenovationByOwnerResponse>> updateRenovationByOwnerWithResponse(@Body UpdateRenovationByOwnerRequest request);
+
+    /**
      * 注销
      */
     @POST("/property/renovation/deleteRenovationRegister")
     Observable<DeleteRenovationRegisterResponse> deleteRenovationRegister(@Body DeleteRenovationRegisterRequest request);
+
+    /**
+     * 注销（返回完整响应，可读取状态码、响应头与错误体）
+     */
+    @POST("/property/renovation/deleteRenovationRegister")
+    Observable<Response<DeleteRenovationRegisterResponse>> deleteRenovationRegisterWithResponse(@Body DeleteRenovationRegisterRequest request);
 
     /**
      * 更新资料状态
@@ -89,6 +116,12 @@
     Observable<UpdateRenovationStatusByOwnerResponse> updateRenovationStatusByOwner(@Body UpdateRenovationStatusByOwnerRequest request);
 
     /**
+     * 更新资料状态（返回完整响应，可读取状态码、响应头与错误体）
+     */
+    @POST("/property/renovation/updateRenovationStatusByOwner")
+    Observable<Response<UpdateRenovationStatusByOwnerResponse>> updateRenovationStatusByOwnerWithResponse(@Body UpdateRenovationStatusByOwnerRequest request);
+
+    /**
      * 查询资料列表
      */
     @POST("/property/renovation/queryRenovationListByOwner")
